Deleting a photo from this screen removes the file, but the device's media store is never told, so the photo can linger in the system gallery and other apps. A failed delete also shows "File is deleted!!!". Deletion should update the media store and report failures honestly.

When the user confirms in the delete dialog, the positive button handler calls resultingfile.delete() and ignores the boolean it returns. It then always shows the "File is deleted!!!" toast, sets the SAVE result and finishes. That has two effects. The app's own gallery rereads its folder on SAVE and is correct. Other galleries read from the media store, which nobody updates, so they can keep a stale entry. And if delete() fails, the user is told the file is gone when it is not. The gallery is still asked to rebuild, and it will show the same file again.

The simplest way to tell the media store is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri built through Uri.fromFile. The share action already builds its Uri that way. When the scanner finds the path missing, it drops the entry. I put this in a small private helper next to the other actions so the dialog handler stays readable. I only send the broadcast after the file is really gone, because rescanning a file that still exists would change nothing.

For failure, I treat the delete as failed only when delete() returns false and the file still exists. If another app already removed the file, delete() returns false even though the goal is met, and that case should go the normal success path. On a real failure, the handler shows "File could not be deleted!!!". It sends no result and returns without finishing. The user stays on the detail screen, and the gallery keeps its list, the same as when leaving with Back. The success path keeps the same toast text, result code and intent, so the gallery's check against SAVE still works.

Take a file in the app's folder that deletes normally. Today that gives the toast, SAVE and finish. After the change it gives the same, plus one scanner broadcast for that file's Uri. Now take a file where delete() returns false and exists() is still true. Today that gives "File is deleted!!!", SAVE, and a gallery that shows the file again. After the change it gives the failure toast, no result, and the activity stays open. A Robolectric test could check both paths: that a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE is sent after a successful delete, and that no result is set on failure.

@@ -89,7 +89,12 @@
 				public void onClick(
 						DialogInterface dialog,
 						int which) {
-					resultingfile.delete();
+					if(!resultingfile.delete()&&resultingfile.exists()){
+						// Nothing was removed, so no SAVE result: the gallery keeps its list.
+						Toast.makeText(Will_STech_Show_MyWork.this, "File could not be deleted!!!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					notifyMediaScanner(resultingfile);
 					Toast.makeText(Will_STech_Show_MyWork.this, "File is deleted!!!", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent();
 					// The intent carries no extras; only the result code matters to the gallery.
@@ -128,6 +133,14 @@
 	if(entryInterstitialAd.isLoaded())
 		entryInterstitialAd.show();
 }
+/**
+ * Asks the media scanner to look at the file again, so that other galleries drop a deleted image.
+ */
+private void notifyMediaScanner(File file) {
+	Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+	scan.setData(Uri.fromFile(file));
+	sendBroadcast(scan);
+}
 @Override
 public void onBackPressed() {
 	// The default back handling finishes with no SAVE result, so the gallery does not rebuild.
